The string demos in this class have grown by copy and paste. Six split demos repeat the same split-and-print loop word for word. The index-of demo prints five results with five near-identical lines. Two byte demos, two random-message demos and two character-building demos are each exact twins. Any fix to one copy has to be repeated by hand in the others, and the copies can quietly drift apart. Each kind of demo should rest on one shared implementation. Every public method should keep its signature, its decode calls and its exact console output and return value.

Each of the six split demos (printSplitLines, printSplitWords, printSplitTokens, printSplitEntries, printSplitFields, printSplitRecords) has the same body. It decodes a source text and a delimiter through StringDecoder.decode, splits the text with String.split, and prints every part on its own line. The only difference between them is the method name. None of them reads its arrayForSplitDemo parameter. printIndexOfMarkers decodes five markers and then prints indexOf for each with five hand-written println lines. describePartialBytes and describeTruncatedBytes both build a three-byte array, take a two-byte String from it, and return Arrays.toString of its bytes. printRandomMessage and printRandomAlert both roll a new Random and print a decoded message when nextInt(50) is below 10. buildAbcString and buildAbcText both build a throwaway String from 'a', 'b' and 'c'.

The duplication has no purpose. It is the usual result of copying one demo to make the next, and it is the file's main weakness. The logic of each kind of demo lives in two to six places. Changing how the parts are printed, or the probability in the random demos, means finding and editing every twin. Nothing in the code ensures the copies stay the same.

I plan to pull each repeated body into one private static helper and let every public method delegate to it. The split loop moves into a helper that takes the already-decoded source text and delimiter. The index-of printing becomes a helper that takes the text and any number of markers and prints indexOf for each in order. The byte demo becomes a helper that takes the byte array and a length. The random roll becomes a helper that only answers whether this call should print. The character building becomes a helper that returns the String from three chars.

The decode calls stay in the public methods. Each demo owns its own pair of decode arguments, even where they currently look alike. Moving the calls into a shared helper would tie every demo to one pair of arguments and remove the only per-method distinction these methods can have. With the calls left in place, a demo can still get its own source text or delimiter without touching the shared loop. The loop itself, split with the delimiter as given, followed by println per part, keeps its regex semantics. I deliberately do not quote or otherwise reinterpret the delimiter, because that would change what existing demos print.

For the random demos I considered a helper that takes the message and prints it with the given chance. That would evaluate StringDecoder.decode before the roll, on every call, where today it only runs when the roll succeeds. Any side effect or cost in decode would then move. A helper that only reports the outcome of nextInt(50) < 10 keeps the decode call inside the if, exactly as it is now. Each call still creates its own Random, so the distribution does not change.

For printIndexOfMarkers, all five decode calls still run first, in the same order, before anything is printed. The five markers are then passed to the helper, which prints their indexOf values in argument order. For example, if the input text were "abc" and the decoded markers came out as "b", "z", "a", "c" and "bc", the current method prints 1, -1, 0, 2 and 1 on separate lines. The new method prints the same five lines in the same order, because the varargs loop visits the markers in the order given.

The byte demos keep their literal inputs, {1, 2, 3} and a length of 2. Today describePartialBytes builds a String from the first two bytes and, under the usual default charset, returns "[1, 2]". The new version passes the same array and length to the helper, which does the same new String and getBytes in the same order and returns the same "[1, 2]". Both methods still depend on the platform default charset in the same way. I am not changing that, because it is part of what the demo shows.

The character demos discard their result today, and they still will. buildAbcString and buildAbcText stay void and only call the helper with 'a', 'b' and 'c'. The helper returns the String, which makes it usable elsewhere, but the public methods keep their behaviour of building and dropping it. The local char variables are no longer needed once the literals go straight into the call.

The public surface stays as it is. Every method name, every static or instance modifier, every parameter, including the unused arrayForSplitDemo arrays and the arrayForIndexOfDemo string, and every return type is unchanged. Other code may call these demos, so all the helpers are private, and none of the existing methods is removed or renamed. The fields, alwaysTrue and isReady stay as they are. The helpers go at the end of the class, after isReady, so the public demos keep their order at the top.

Some edge cases follow the existing code exactly. An empty decoded source text split by any delimiter gives one empty part, so one blank line is printed, as now. A delimiter that matches nothing gives the whole text as a single part. String.split drops trailing empty strings, and that behaviour stays because the same call is made. A marker that is absent prints -1. In every case the helper does precisely what the copied lines did, because its body is those lines.

No new imports are needed. Arrays and Random are already imported and are still used, now inside the helpers. StringDecoder is still used by the split, index-of and random demos. The varargs helper uses only String.indexOf. The code keeps the file's four-space indentation, its brace placement and the same loop variable name, part.

A test should pin down that each split demo prints the same lines before and after, by capturing System.out for a fixed decode result. It should check that printIndexOfMarkers prints five indexOf values in marker order for a known input string. It should check that describePartialBytes and describeTruncatedBytes both still return "[1, 2]" under a UTF-8 default. For the random demos, a test can only confirm that over many calls the message appears in roughly a fifth of them, and that nothing is printed otherwise.

@@ -13,25 +13,19 @@
     public static void printSplitLines(String[] arrayForSplitDemo) {
         String sourceText = StringDecoder.decode("", "");
         String delimiter = StringDecoder.decode("", "");
-        for (String part : sourceText.split(delimiter)) {
-            System.out.println(part);
-        }
+        printSplitParts(sourceText, delimiter);
     }
 
     public static void printSplitWords(String[] arrayForSplitDemo) {
         String sourceText = StringDecoder.decode("", "");
         String delimiter = StringDecoder.decode("", "");
-        for (String part : sourceText.split(delimiter)) {
-            System.out.println(part);
-        }
+        printSplitParts(sourceText, delimiter);
     }
 
     public static void printSplitTokens(String[] arrayForSplitDemo) {
         String sourceText = StringDecoder.decode("", "");
         String delimiter = StringDecoder.decode("", "");
-        for (String part : sourceText.split(delimiter)) {
-            System.out.println(part);
-        }
+        printSplitParts(sourceText, delimiter);
     }
 
     public static void printIndexOfMarkers(String arrayForIndexOfDemo) {
@@ -40,75 +34,53 @@
         String thirdMarker = StringDecoder.decode("", "");
         String fourthMarker = StringDecoder.decode("", "");
         String fifthMarker = StringDecoder.decode("", "");
-        System.out.println(arrayForIndexOfDemo.indexOf(firstMarker));
-        System.out.println(arrayForIndexOfDemo.indexOf(secondMarker));
-        System.out.println(arrayForIndexOfDemo.indexOf(thirdMarker));
-        System.out.println(arrayForIndexOfDemo.indexOf(fourthMarker));
-        System.out.println(arrayForIndexOfDemo.indexOf(fifthMarker));
+        printIndexesOf(arrayForIndexOfDemo, firstMarker, secondMarker, thirdMarker, fourthMarker, fifthMarker);
     }
 
     public static void printSplitEntries(String[] arrayForSplitDemo) {
         String sourceText = StringDecoder.decode("", "");
         String delimiter = StringDecoder.decode("", "");
-        for (String part : sourceText.split(delimiter)) {
-            System.out.println(part);
-        }
+        printSplitParts(sourceText, delimiter);
     }
 
     public static void printSplitFields(String[] arrayForSplitDemo) {
         String sourceText = StringDecoder.decode("", "");
         String delimiter = StringDecoder.decode("", "");
-        for (String part : sourceText.split(delimiter)) {
-            System.out.println(part);
-        }
+        printSplitParts(sourceText, delimiter);
     }
 
     public static String describePartialBytes() {
-        byte[] partialBytes = {1, 2, 3};
-        String partialChunk = new String(partialBytes, 0, 2);
-        return Arrays.toString(partialChunk.getBytes());
+        return describeLeadingBytes(new byte[]{1, 2, 3}, 2);
     }
 
     public static String describeTruncatedBytes() {
-        byte[] sourceBytes = {1, 2, 3};
-        String truncatedChunk = new String(sourceBytes, 0, 2);
-        return Arrays.toString(truncatedChunk.getBytes());
+        return describeLeadingBytes(new byte[]{1, 2, 3}, 2);
     }
 
     public static void printSplitRecords(String[] arrayForSplitDemo) {
         String sourceText = StringDecoder.decode("", "");
         String delimiter = StringDecoder.decode("", "");
-        for (String part : sourceText.split(delimiter)) {
-            System.out.println(part);
-        }
+        printSplitParts(sourceText, delimiter);
     }
 
     public void printRandomMessage() {
-        Random random = new Random();
-        if (random.nextInt(50) < 10) {
+        if (rollsUnderThreshold()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void printRandomAlert() {
-        Random random = new Random();
-        if (random.nextInt(50) < 10) {
+        if (rollsUnderThreshold()) {
             System.out.println(StringDecoder.decode("", ""));
         }
     }
 
     public void buildAbcString() {
-        char first = 'a';
-        char second = 'b';
-        char third = 'c';
-        new String(new char[]{first, second, third});
+        abcOf('a', 'b', 'c');
     }
 
     public void buildAbcText() {
-        char first = 'a';
-        char second = 'b';
-        char third = 'c';
-        new String(new char[]{first, second, third});
+        abcOf('a', 'b', 'c');
     }
 
     public static boolean alwaysTrue() {
@@ -118,4 +90,30 @@
     public static boolean isReady() {
         return true;
     }
+
+    private static void printSplitParts(String sourceText, String delimiter) {
+        for (String part : sourceText.split(delimiter)) {
+            System.out.println(part);
+        }
+    }
+
+    private static void printIndexesOf(String text, String... markers) {
+        for (String marker : markers) {
+            System.out.println(text.indexOf(marker));
+        }
+    }
+
+    private static String describeLeadingBytes(byte[] sourceBytes, int length) {
+        String chunk = new String(sourceBytes, 0, length);
+        return Arrays.toString(chunk.getBytes());
+    }
+
+    private static boolean rollsUnderThreshold() {
+        Random random = new Random();
+        return random.nextInt(50) < 10;
+    }
+
+    private static String abcOf(char first, char second, char third) {
+        return new String(new char[]{first, second, third});
+    }
 }
